The flags in CategoryGameBean disagree about when a field is missing. A gameTag, serviceTime or gameMixServer holding only spaces is absent for the canShowDivision checks, but present for showPlayersNumDiv, showGameMixServer, showServerDiv and the description checks. A spaces-only choicenessTagIcon counts as a real icon, and a negative score shows neither the score nor the description. Rows can end up with stray dividers or no text at all. All these flags should treat blank text, and a score of 0 or less, as absent. Results for ordinary values and all existing method names must stay the same.

CategoryGameBean answers many small yes/no questions about one row, and nearly all of them reduce to asking whether a field has something to show. The trouble is that each method answers that question for itself. The header comment admits it: some methods use AppUtils2.isBlank, some use plain emptiness, and the description checks use TextUtils.isEmpty. Two flags can therefore look at the same field of the same game and reach opposite conclusions.

The tag shows this most clearly. showPlayersNumDiv tests gameTag.isNotEmpty(), and its own comment says that a tag of one space still counts. canShowDivision1 and gameTagIsEmpty test the same field with AppUtils2.isBlank. Take a game with playersNum "300" and gameTag " ". At present showPlayersNumDiv gives true, while gameTagIsEmpty also gives true, so the row may draw a divider next to a tag that the bean itself calls empty. With one shared rule, showPlayersNumDiv gives false.

The server texts have the same split. showGameMixServer and showServerDiv only test for emptiness, while canShowDivision3 asks about exactly the same two texts with AppUtils2.isBlank. If serviceTime is "10:00" and gameMixServer is " ", showServerDiv gives true and canShowDivision3 gives false. These are two names for one question, so I want showServerDiv to return canShowDivision3(). Then they cannot drift apart again, and the example gives false from both.

The score has a different form of the same problem. canShowScore asks for score > 0, but canShowDes and canShowDes2 ask for score == 0f. These are not opposites, because a negative score fails both. With score -1f, an empty gameTag and an empty serviceTime, canShowScore gives false and canShowDes gives false, so the row has neither a score nor its fallback description. The rule I want is that 0 or less means no score, which the divider checks already follow. Under it, canShowDes gives true for this game.

The description checks also suffer from the blank text problem. With score 0f, gameTag " " and serviceTime "", TextUtils.isEmpty(" ") is false, so canShowDes gives false at present. canShowDivision2 sees no score, no tag and no server text, and it gives false as well. Nothing visible is left in that part of the row. Once the description check uses the same tag test as the divider, canShowDes gives true and the row falls back to its text.

The featured icon is the last field with its own test. hasChoicenessGameIcon and hasChoicenessTagIcon both accept any non-empty text, so " " counts as an icon. That matters beyond the icon itself, because the header comment says that the featured icon hides the player count in the mixed-server variants. A value that can load no image would therefore probably take the count away as well. I want both methods to give false for blank text, with the second simply calling the first.

The smallest fix would be to replace the odd isNotEmpty and TextUtils.isEmpty calls with AppUtils2.isBlank where they stand. That would correct today's results, but it would leave the rule written out in more than ten places, which is how the differences arose. I prefer to state each presence question once, as a private property: hasScore, hasGameTag, hasServiceTime and hasMixServer. The flags then only say how these answers combine.

Two combinations also recur. canShowDivision2, canShowDivision4 and canShowDivision5 all contain the test for a score or a tag, and canShowDivision2 and canShowDivision5 share the test for an opening time or a mixed-server text. Naming these hasScoreOrTag and hasServerInfo makes the difference between the methods readable. canShowDivision2 becomes hasScoreOrTag && hasServerInfo, and canShowDivision5 differs from it only by letting showPlayersNum() satisfy the left side.

I choose AppUtils2.isBlank as the common test, rather than Kotlin's own isBlank, because the five canShowDivision methods and gameTagIsEmpty already rely on it. Those methods then keep their exact results whatever the helper does in detail. From the comment about a tag of one space I infer that it treats whitespace as blank, but that still has to be checked. It should also be checked that it accepts null, because TextUtils.isEmpty does. The divider checks already pass it the same fields, so it probably does.

The choicenessTagIcon field is different because its type is nullable. I keep an explicit null check in front of the blank test, so the helper only ever receives a non-null text there. The present code already relies on a smart cast for this property after a null comparison, so the same pattern compiles. Null and "" still give false, a normal icon text still gives true, and only spaces-only text changes its answer.

The new properties are private and have only getters, with no stored value. That matters for two reasons. Several fields of this class are var, so a value computed at construction could become stale, while a getter always reads the current field. Also, a property without a backing field adds nothing to the constructor or to the data that the object holds. The public surface therefore stays as it is, and the generated binding classes and RankBindings, which call methods such as canShowScore and hasChoicenessGameIcon, need no change.

For ordinary values the results must not move. With score 4.5f, gameTag "RPG" and serviceTime "10:00", canShowDivision1 and canShowDivision2 give true and canShowDes gives false, both before and after. With score 0f and all texts empty, canShowDes still gives true. canShowDes2 keeps ignoring the tag, so a game with only a tag still shows its description there. Its changes are limited to a negative score and a spaces-only serviceTime, which now count as absent.

Some comments have to follow the code. The header must no longer say that the blank tests differ, and the remark in showPlayersNumDiv about a tag of one space becomes false. The same goes for the remark in canShowDes that a score of -1 shows neither the score nor the description. The TextUtils import goes away too, because the two description checks hold its only calls. That also makes those two checks free of a direct Android call.

A test should pin down the agreement between flags rather than each flag alone. For a gameTag of " ", gameTagIsEmpty should be true while showPlayersNumDiv and canShowDivision1 are false. For scores -1f, 0f and 4.5f with the other texts empty, exactly one of canShowScore and canShowDes should be true. showServerDiv should equal canShowDivision3 for every mix of "", " " and real text. Finally, null, "" and " " as choicenessTagIcon should all give false from both icon methods, and a real value should give true.

@@ -2,13 +2,14 @@
  * Holds one game entry of the home list and turns its fields into yes/no flags that decide which
  * parts of a row show: score, player count, divider lines, mixed-server text, featured icon and
  * description. The flags build on each other: showPlayersNum feeds several divider checks, and the
- * featured icon hides the count in the mixed-server variants. No method changes any field. Blank
- * tests differ by method: some use AppUtils2.isBlank, some plain emptiness, and the description
- * checks use TextUtils.isEmpty.
+ * featured icon hides the count in the mixed-server variants. No method changes any field.
+ *
+ * Whether the score, the tag, the opening time or the mixed-server text is present is decided once,
+ * by the private has... properties. The show and divider flags only combine those answers, so blank
+ * text and a score of 0 or less count as absent in all of them.
  */
 package com.dalsalor.yiyuan.bean.category
 
-import android.text.TextUtils
 import com.dalsalor.yiyuan.bean.main.GameTagListBean
 import com.dalsalor.yiyuan.utils.AppUtils2
 
@@ -184,6 +185,55 @@
         get() = h5Game == 1 || miniGame == 1
 
     /**
+     * 是否有评分
+     *
+     * A score of 0 or less means that the game has no rating. The score and description flags both
+     * use this, so a game without a score can always fall back to its description.
+     */
+    private val hasScore: Boolean
+        get() = score > 0
+
+    /**
+     * 是否有标签
+     *
+     * A tag of spaces only draws nothing, so it counts as no tag.
+     */
+    private val hasGameTag: Boolean
+        get() = !AppUtils2.isBlank(gameTag)
+
+    /**
+     * 是否有开服时间
+     *
+     * Follows the same blank rule as hasGameTag.
+     */
+    private val hasServiceTime: Boolean
+        get() = !AppUtils2.isBlank(serviceTime)
+
+    /**
+     * 是否有混服
+     *
+     * Follows the same blank rule as hasGameTag.
+     */
+    private val hasMixServer: Boolean
+        get() = !AppUtils2.isBlank(gameMixServer)
+
+    /**
+     * 是否有评分或标签
+     *
+     * One of the two is enough to need a divider before whatever follows.
+     */
+    private val hasScoreOrTag: Boolean
+        get() = hasScore || hasGameTag
+
+    /**
+     * 是否有开服时间或混服
+     *
+     * One of the two is enough to need a divider after whatever comes before.
+     */
+    private val hasServerInfo: Boolean
+        get() = hasServiceTime || hasMixServer
+
+    /**
      * 是否显示参与人数
      */
     fun showPlayersNum(): Boolean {
@@ -197,16 +247,18 @@
      * 参与人数+分割线
      */
     fun showPlayersNumDiv(): Boolean {
-        // A tag of one space still counts here, because only emptiness is tested.
-        return showPlayersNum() && gameTag.isNotEmpty()
+        // A tag of spaces only is no tag, so there is nothing to divide the count from.
+        return showPlayersNum() && hasGameTag
     }
 
 
     /**
      * 混服
+     *
+     * A text of spaces only gives false, as in the divider checks.
      */
     fun showGameMixServer(): Boolean {
-        return gameMixServer.isNotEmpty()
+        return hasMixServer
     }
 
     /**
@@ -222,15 +274,17 @@
      * 精选标签
      */
     fun hasChoicenessGameIcon(): Boolean {
-        // This is the same test as hasChoicenessTagIcon. Null and "" both give false.
-        return !(choicenessTagIcon == null || choicenessTagIcon.isEmpty())
+        // Null, "" and a text of spaces only all give false. A value that can't load an icon must
+        // not hide the player count.
+        return choicenessTagIcon != null && !AppUtils2.isBlank(choicenessTagIcon)
     }
 
     /**
      * 精选标签
      */
     fun hasChoicenessTagIcon(): Boolean {
-        return !(choicenessTagIcon == null || choicenessTagIcon.isEmpty())
+        // Another name for the same question, so both always agree.
+        return hasChoicenessGameIcon()
     }
     /**
      * 参与人数(游戏服务器：混服（无参与人数） 专用)
@@ -244,36 +298,35 @@
      * Needs both texts. An opening time alone gives false.
      */
     fun showServerDiv(): Boolean{
-        return serviceTime.isNotEmpty() && showGameMixServer()
+        // canShowDivision3 asks about the same two texts, so both always agree.
+        return canShowDivision3()
     }
 
     /**
      * 评分和标签都存在时显示分割线
      */
     fun canShowDivision1(): Boolean {
-        // A negative score counts as no score, just as 0 does.
-        return score > 0 && !AppUtils2.isBlank(gameTag)
-    }
+        return hasScore && hasGameTag
+    }
+
     /**
      * 评分或标签存在，且开服时间或混服存在时显示分割线
      */
     fun canShowDivision2(): Boolean {
         // Needs something on each side. For example, score 0, tag blank and serviceTime set gives
         // false.
-        return (score > 0 || !AppUtils2.isBlank(gameTag)) && (!AppUtils2.isBlank(
-            serviceTime
-        ) || !AppUtils2.isBlank(gameMixServer))
+        return hasScoreOrTag && hasServerInfo
     }
 
     /**
      * 混服和开服时间都存在时显示分割线
      */
     fun canShowDivision3(): Boolean {
-        return !AppUtils2.isBlank(gameMixServer) && !AppUtils2.isBlank(serviceTime)
+        return hasMixServer && hasServiceTime
     }
 
     fun gameTagIsEmpty(): Boolean{
-        return AppUtils2.isBlank(gameTag)
+        return !hasGameTag
     }
 
 
@@ -283,7 +336,7 @@
     fun canShowDivision4(): Boolean {
         // This is a plain AND. For example, score 4.5 with playersNum "300" gives true, and
         // playersNum "0" gives false.
-        return (score > 0 || !AppUtils2.isBlank(gameTag)) && showPlayersNum()
+        return hasScoreOrTag && showPlayersNum()
     }
 
 
@@ -292,23 +345,23 @@
      */
     fun canShowDivision5(): Boolean {
         // Unlike canShowDivision2, a player count alone can satisfy the left side.
-        return (score > 0 || !AppUtils2.isBlank(gameTag) || showPlayersNum()) && (!AppUtils2.isBlank(
-            serviceTime
-        ) || !AppUtils2.isBlank(gameMixServer))
-    }
-
-
-
+        return (hasScoreOrTag || showPlayersNum()) && hasServerInfo
+    }
+
+    /**
+     * 有评分时显示评分
+     */
     fun canShowScore(): Boolean {
-        return score > 0
-    }
+        return hasScore
+    }
+
     /**
      * 无评分、标签和开服时间时显示简介
      */
     fun canShowDes(): Boolean {
-        // Requires score to be exactly 0f. A score of -1 shows neither the score nor the
-        // description.
-        return score == 0f && TextUtils.isEmpty(gameTag) && TextUtils.isEmpty(serviceTime)
+        // A score of -1 counts as no score, and a tag or time of spaces only counts as missing. A
+        // row with none of the three falls back to the description.
+        return !hasScoreOrTag && !hasServiceTime
     }
 
     /**
@@ -316,7 +369,7 @@
      */
     fun canShowDes2(): Boolean {
         // The tag is ignored here, so a game with only a tag still shows its description.
-        return score == 0f && TextUtils.isEmpty(serviceTime)
+        return !hasScore && !hasServiceTime
     }
 
 }
